The picker dialog always opens with both pickers on their first entry. A screen that already holds a value such as "10 x" cannot open the dialog on that value, so the user has to scroll back to it. The same reset happens when the system recreates the dialog, for instance on rotation: the two lists come back but the rows the user had scrolled to are lost, and Done can then report something they did not choose. Callers should be able to supply the value to open on, and a recreated dialog should keep its current selection. Callers that supply nothing should still start on the first entries.

The dialog keeps its two lists in the saved state and reads them back in onCreateView, but it never keeps which row each picker stands on. setPickerValues gives each picker a minValue of 0, a maxValue of the list size minus one and the strings to display, and it never assigns value. A new NumberPicker therefore starts at 0, both when the dialog is first shown and when the system rebuilds it.

A concrete case shows the harm. Suppose the first list is "8", "10", "12" and the second is "x", "y". The user scrolls to "10" and "y", which are index 1 in both pickers, and then rotates the device. Under the present code both lists return but both pickers have value 0, so Done looks up index 0 in each list and delivers "8 x". With the selection saved, both indices come back as 1 and Done delivers "10 y".

The second gap has the same cause. Nothing lets a caller say where the pickers should start, so a screen that already holds "10 y" can only open the dialog on "8" and "x". Both gaps need the same thing, which is a selection that the fragment owns and loads into the pickers, so I solve them together with a firstIndex and a secondIndex field.

For the caller's side I add initialValue, a nullable string in exactly the form that valueSelected delivers. Two integer positions would be simpler to apply, but the delegate only ever receives the joined string, so a caller would have to work the positions out for itself. Taking back the string that was delivered earlier lets a caller store one value and hand it in again. I also add a setInitialValue function with an assigned JVM name, because the delegate and the two lists already follow that pattern and the property's own setter would clash otherwise.

Turning the string back into two rows needs some care. Splitting at the first space is tempting, but an entry may contain a space itself: "Door A" joined with "1" gives "Door A 1", and the split would look for an entry called "Door". Instead I go through the first list and, for each entry, look for a second entry whose joined form equals the wanted value. The format then lives in one small function, joinValues, which Done also uses, so the lookup and the delivered string cannot drift apart. The search compares every pair at worst, which should be cheap for lists that a person scrolls through by hand.

Two pairs can produce the same string. With "A" and "A B" in the first list and "B C" and "C" in the second, "A B C" can be read either way. The lookup takes the first pair it finds, here "A" with "B C". That is acceptable, because Done delivers "A B C" for either pair. A value that matches no pair, or a null one, leaves both indices at 0, so the dialog opens as it does today and does not fail over a stale value.

For recreation I save the two indices and not the joined string. The lists are saved beside them, so the positions still refer to the same entries, and the ambiguous case above comes back on the exact rows the user had. The existing keys and their contents stay as they are. If a saved state lacks the new keys, getInt returns 0, which is where the pickers start now.

The initial value must apply only to a fresh dialog. If it were looked up on every onCreateView, a rotation would throw the user back to the first entries after they had scrolled away from them, because initialValue is not kept in the saved state. So the lookup runs only when savedInstanceState is null, and it resets both indices to 0 first. That reset matters if a caller shows the same fragment instance a second time, because without it the dialog would open on whatever was left from the first showing.

The fields have to follow the user's scrolling. I could read picker1.value and picker2.value inside onSaveInstanceState, but those views are lateinit and that callback is not tied to the view having been created, so the read could throw. A value-changed listener on each picker copies the new position into its field, and saving then touches no view. NumberPicker calls that listener for the user's changes and not for an assignment to value, so loading the selection does not trigger it. Done keeps reading the pickers directly.

There is one more trap on recreation. As far as I know, NumberPicker does not save its value, but the text field inside it does save its text, and the two pickers' fields share an id, so one text can be restored into both. That restore happens after onCreateView and would draw a wrong string over a correctly set row. Setting isSaveFromParentEnabled to false on each picker keeps its children out of the automatic save and restore, which leaves the fragment's own indices as the only source.

Each picker now needs value and this flag besides its range and strings, so repeating the block for both would double every line. I move the setup into one function that takes the picker, its list and its index. The order stays minValue, maxValue, then displayedValues, and value comes after them because it has to fall inside the range. An empty list still gives a maxValue of -1, as it does now. AddLockActivity sets the two lists and the delegate and no starting value, so it still opens on the first entries and gains only the kept selection.

A test should pin down these cases: no initial value opens on index 0 in both pickers, "10 y" opens on 1 and 1, an unknown value opens on 0 and 0, and an entry containing a space is found. It should also scroll away from the initial value, recreate the fragment, and check both the rows shown and the string that Done delivers. The displayed text is worth checking separately from value, since the inner text field is the part that could disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two side-by-side pickers, each filled from its own list of strings. Callers
- * set the two lists, and optionally a delegate, before showing the dialog. onCreateView then finds
- * the views, loads the lists into the pickers and wires the buttons, in that order. Done joins the
+ * set the two lists, and optionally a delegate and the value to open on, before showing the
+ * dialog. onCreateView then finds the views, loads the lists and the selection into the pickers
+ * and wires the listeners, in that order. Done joins the
  * two chosen strings with a space, passes the result to the delegate and closes the dialog. Cancel
  * only closes it.
  */
@@ -31,6 +32,12 @@
     var firstPickerValues: List<String> = emptyList()
     var secondPickerValues: List<String> = emptyList()
     /**
+     * The value the dialog opens on, in the form valueSelected delivers, such as "10 x". Assign it
+     * before the dialog is shown. If it is null or matches no pair of entries, both pickers start
+     * on their first entry. A recreated dialog ignores it and keeps the user's selection.
+     */
+    var initialValue: String? = null
+    /**
      * The property already produces JVM setters named setDelegate and the like, so these functions
      * are renamed on the JVM to avoid a signature clash. Java callers see them as assignDelegate
      * and so on.
@@ -38,6 +45,7 @@
     @JvmName("assignDelegate") fun setDelegate(delegate: PickerDialogDelegate?) { this.delegate = delegate }
     @JvmName("assignFirstPickerValues") fun setFirstPickerValues(values: List<String>) { firstPickerValues = values }
     @JvmName("assignSecondPickerValues") fun setSecondPickerValues(values: List<String>) { secondPickerValues = values }
+    @JvmName("assignInitialValue") fun setInitialValue(value: String?) { initialValue = value }
 
     /**
      * valueSelected receives the two selections joined by one space.
@@ -54,20 +62,33 @@
     private lateinit var cancelButton: TextView
     private lateinit var doneButton: TextView
 
+    /**
+     * The selected row of each picker. They follow the user's scrolling, so the selection can be
+     * saved without reading the views.
+     */
+    private var firstIndex = 0
+    private var secondIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.picker_dialog_fragment_layout, container, false)
-        // A dialog the system recreates (after a rotation, say) gets its lists back from the saved
-        // state, and its host activity as delegate.
+        // A dialog the system recreates (after a rotation, say) gets its lists and selection back
+        // from the saved state, and its host activity as delegate.
         savedInstanceState?.let {
             firstPickerValues = it.getStringArrayList("firstPickerValues") ?: firstPickerValues
             secondPickerValues = it.getStringArrayList("secondPickerValues") ?: secondPickerValues
+            firstIndex = it.getInt("firstIndex")
+            secondIndex = it.getInt("secondIndex")
             // A delegate that is already set is kept. Otherwise the activity is used if it
             // implements the interface, and the delegate stays null if it does not.
             delegate = delegate ?: activity as? PickerDialogDelegate
+        }
+        // Only a fresh dialog starts on initialValue. A recreated one keeps the restored rows.
+        if (savedInstanceState == null) {
+            selectInitialValue()
         }
         // setPickerValues and setListeners both read the views, so setViews must run first.
         setViews(view)
@@ -80,6 +101,8 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("firstPickerValues", ArrayList(firstPickerValues))
         outState.putStringArrayList("secondPickerValues", ArrayList(secondPickerValues))
+        outState.putInt("firstIndex", firstIndex)
+        outState.putInt("secondIndex", secondIndex)
     }
 
     private fun setViews(view: View) {
@@ -89,18 +112,44 @@
         doneButton = view.findViewById(R.id.done_button)
     }
 
+    private fun joinValues(first: String, second: String) = "$first $second"
+
+    private fun selectInitialValue() {
+        firstIndex = 0
+        secondIndex = 0
+        val value = initialValue ?: return
+        // An entry may contain spaces itself, so whole pairs are compared instead of splitting the
+        // value at a space.
+        firstPickerValues.forEachIndexed { index, first ->
+            val match = secondPickerValues.indexOfFirst { joinValues(first, it) == value }
+            if (match >= 0) {
+                firstIndex = index
+                secondIndex = match
+                return
+            }
+        }
+    }
+
     private fun setPickerValues() {
-        picker1.minValue = 0
+        setUpPicker(picker1, firstPickerValues, firstIndex)
+        setUpPicker(picker2, secondPickerValues, secondIndex)
+    }
+
+    private fun setUpPicker(picker: NumberPicker, values: List<String>, index: Int) {
+        picker.minValue = 0
         // The picker's value is an index. A list of three strings gives the range 0..2, and
         // displayedValues shows the strings in place of the numbers.
-        picker1.maxValue = firstPickerValues.size-1
-        picker1.displayedValues = firstPickerValues.toTypedArray()
-        picker2.minValue = 0
-        picker2.maxValue = secondPickerValues.size-1
-        picker2.displayedValues = secondPickerValues.toTypedArray()
+        picker.maxValue = values.size-1
+        picker.displayedValues = values.toTypedArray()
+        picker.value = index
+        // The text field inside the picker would otherwise restore its own saved text over the
+        // row selected here.
+        picker.isSaveFromParentEnabled = false
     }
 
     private fun setListeners() {
+        picker1.setOnValueChangedListener { _, _, newValue -> firstIndex = newValue }
+        picker2.setOnValueChangedListener { _, _, newValue -> secondIndex = newValue }
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -110,7 +159,7 @@
             val firstValue = firstPickerValues[picker1.value]
             val secondValue = secondPickerValues[picker2.value]
             // For example, choosing "10" and "x" delivers "10 x".
-            delegate?.valueSelected("$firstValue $secondValue")
+            delegate?.valueSelected(joinValues(firstValue, secondValue))
             dismiss()
         }
     }
